The presenter that loads a vehicle's details and the list of service guarantees does the same thing twice. Both requests run the same bound-view and network checks, show the loading indicator, treat missing data as an error, and dismiss the indicator before calling the view. The only differences are the model call, the success callback and the error code. Any change to how results or failures are handled has to be made twice and kept in step by hand. I want one shared request flow here, with each request's behaviour and error codes exactly as they are now.

Today `getVehicleInfo` and `getServiceGuarantees` are two near-copies. Each returns early when `isBind()` is false or `isNotNet()` is true, then calls `showLoadingProgress()`. Each then subscribes an anonymous `RxSubscriberUtils` to the model's stream and adds the result to `compositeDisposable`. The `doOnNext` bodies are the same shape. On non-null `bean.getData()` they dismiss the indicator and hand the data to the view. On null they route a fresh `DataException` into `doOnError`. The `doOnError` bodies are identical apart from the literal passed to `onError`: 0 in one, 1 in the other.

This is duplication. If someone later changes how a null payload is treated, or when the indicator is dismissed, they have to remember both copies. The bare 0 and 1 also carry meaning that only the class and method comments explain.

I see two candidate seams. One is a helper that takes the model's stream itself. That would need me to name the stream type the model returns, and I would rather not depend on it, because it is probably a Flowable but I have not checked. The other is a helper that builds the subscriber. `RxSubscriberUtils` is already generic in the payload type, and its `doOnNext` takes `BaseBean<T>`. So a generic factory method returning `RxSubscriberUtils<T>` fits without knowing anything about the stream. `subscribeWith` returns the same subscriber it receives, and `compositeDisposable.add` already accepts that type today. The call sites therefore keep the same shape: model call, `subscribeWith`, `add`.

The factory needs two inputs: the error code and what to do with the data on success. For the success part I add a small private generic callback interface with one method. The two call sites pass anonymous implementations that forward to `onGetVehicleInfoSuccess` and `onGetServiceGuaranteesSuccess`. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes and I do not want to assume a language level. The captured parameters are declared `final` so this also compiles on older source levels.

The three-line preamble is duplicated as well. I fold it into a private method that performs both checks, shows the indicator, and returns whether the request should go ahead. The checks run in the same order as now: bound first, then network. The indicator is shown only after both pass, so an unbound view or a missing network still produces no indicator and no request. Each public method opens with a single early return on that result.

The codes 0 and 1 become named private constants. Their values do not change, because the view's `onError` implementation probably switches on them and must keep receiving exactly 0 for vehicle info and 1 for guarantees.

Order of effects matters, and I keep it exactly. On success, `dismissLoadingProgress()` runs before the success callback, as the Javadoc on `getVehicleInfo` promises. On failure, the sequence stays dismiss, `onToast`, `onError`. Null data still goes through `doOnError(new DataException())` from inside `doOnNext`, which is now the shared override, so the null path and the failed-request path stay identical.

The shared-indicator race described in the class comment is untouched. Two overlapping requests still each show and each dismiss the single indicator, so whichever finishes first hides it. That comment stays accurate. Fixing the race would change visible behaviour and is a separate task from this cleanup.

Two examples. Suppose the guarantees call returns a bean whose data is an empty list. Today `getData()` is non-null, so the indicator is dismissed and `onGetServiceGuaranteesSuccess` receives the empty list. With the new helper the same non-null check passes, the indicator is dismissed, and the callback forwards the empty list to the same view method. Now suppose `getVehicleInfo("42")` gets a bean with null data. Today that becomes a `DataException`, and the view sees dismiss, then `onToast`, then `onError(0, throwable)`. Afterwards the shared subscriber does the same, with the constant for vehicle info, whose value is 0. The `vehicleId` is still passed to the model unchanged.

Nothing public changes. The constructor, both interface methods, and the class signature stay as they are, so the activity that builds this presenter with `new CompileSecondHandCarPresenter(this)` is unaffected. Tests should cover, for each request: a null payload yields the toast and the right code (0 or 1); a non-null payload, including an empty guarantee list, reaches the matching success method after the indicator is dismissed; and an unbound view or missing network shows no indicator and makes no model call.

@@ -21,6 +21,9 @@
 
 public class CompileSecondHandCarPresenter extends BasePresenter<CompileSecondHandCarContract.View> implements CompileSecondHandCarContract.Presenter {
 
+    private static final int ERROR_CODE_VEHICLE_INFO = 0;
+    private static final int ERROR_CODE_SERVICE_GUARANTEES = 1;
+
     private CompileSecondHandCarModel model;
 
     public CompileSecondHandCarPresenter(CompileSecondHandCarContract.View view) {
@@ -35,29 +38,16 @@
      */
     @Override
     public void getVehicleInfo(String vehicleId) {
-        if (!isBind()) return;
-        if (isNotNet()) return;
-        getView().showLoadingProgress();
+        if (!startRequest()) return;
         compositeDisposable.add(
                 model.getVehicleInfo(vehicleId)
-                        .subscribeWith(new RxSubscriberUtils<VehicleDataBean>() {
-                            @Override
-                            protected void doOnNext(BaseBean<VehicleDataBean> bean) {
-                                if (null != bean.getData()) {
-                                    getView().dismissLoadingProgress();
-                                    getView().onGetVehicleInfoSuccess(bean.getData());
-                                } else {
-                                    doOnError(new DataException());
-                                }
-                            }
-
-                            @Override
-                            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
-                                getView().onToast(throwable);
-                                getView().onError(0, throwable);
-                            }
-                        })
+                        .subscribeWith(createSubscriber(ERROR_CODE_VEHICLE_INFO,
+                                new OnDataListener<VehicleDataBean>() {
+                                    @Override
+                                    public void onData(VehicleDataBean data) {
+                                        getView().onGetVehicleInfoSuccess(data);
+                                    }
+                                }))
         );
     }
 
@@ -67,29 +57,57 @@
      */
     @Override
     public void getServiceGuarantees() {
-        if (!isBind()) return;
-        if (isNotNet()) return;
-        getView().showLoadingProgress();
+        if (!startRequest()) return;
         compositeDisposable.add(
                 model.getServiceGuarantees()
-                        .subscribeWith(new RxSubscriberUtils<List<ServiceGuaranteeBean>>() {
-                            @Override
-                            protected void doOnNext(BaseBean<List<ServiceGuaranteeBean>> bean) {
-                                if (null != bean.getData()) {
-                                    getView().dismissLoadingProgress();
-                                    getView().onGetServiceGuaranteesSuccess(bean.getData());
-                                } else {
-                                    doOnError(new DataException());
-                                }
-                            }
-
-                            @Override
-                            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
-                                getView().dismissLoadingProgress();
-                                getView().onToast(throwable);
-                                getView().onError(1, throwable);
-                            }
-                        })
+                        .subscribeWith(createSubscriber(ERROR_CODE_SERVICE_GUARANTEES,
+                                new OnDataListener<List<ServiceGuaranteeBean>>() {
+                                    @Override
+                                    public void onData(List<ServiceGuaranteeBean> data) {
+                                        getView().onGetServiceGuaranteesSuccess(data);
+                                    }
+                                }))
         );
     }
+
+    /**
+     * Checks that the view is bound and the network is available, then shows the loading
+     * indicator. Returns false when the request must not be sent.
+     */
+    private boolean startRequest() {
+        if (!isBind()) return false;
+        if (isNotNet()) return false;
+        getView().showLoadingProgress();
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by both requests. Non-null data dismisses the indicator and is
+     * passed to listener; null data becomes a DataException and follows the error path, which
+     * dismisses the indicator, shows the toast and reports errorCode to onError.
+     */
+    private <T> RxSubscriberUtils<T> createSubscriber(final int errorCode, final OnDataListener<T> listener) {
+        return new RxSubscriberUtils<T>() {
+            @Override
+            protected void doOnNext(BaseBean<T> bean) {
+                if (null != bean.getData()) {
+                    getView().dismissLoadingProgress();
+                    listener.onData(bean.getData());
+                } else {
+                    doOnError(new DataException());
+                }
+            }
+
+            @Override
+            protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                getView().dismissLoadingProgress();
+                getView().onToast(throwable);
+                getView().onError(errorCode, throwable);
+            }
+        };
+    }
+
+    private interface OnDataListener<T> {
+        void onData(T data);
+    }
 }
